The progress dialog is fixed to one behaviour: it is always tinted purple_700 and the user can never back out of it. For long operations that is a poor fit. The user may want to give up on a slow crop or save, and screens with a different colour scheme cannot match the spinner. I want callers to be able to choose the spinner colour and to opt into a dialog that the back key can cancel. The code that started the work must learn about the cancellation so it can stop. Existing uses must keep today's non-dismissable purple dialog.

Today the fragment is deliberately inescapable. `onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on the dialog. It also installs a key listener that returns true for both `KEYCODE_BACK` and `KEYCODE_SEARCH`, so those keys are consumed before the dialog's default back handling can run. `onCreateView` tints the indeterminate drawable with a hard-coded `R.color.purple_700`. `newInstance()` attaches an empty argument bundle, so the arguments carry nothing and nothing is configurable. Callers either create it through `newInstance()` or find an existing instance by tag. Neither path has any way to ask for a different colour or for a dialog the user may leave.

The fix is to let the argument bundle carry configuration. I will add a second factory, `newInstance(int tintColorRes, boolean cancelable)`, which writes both values into the bundle. `newInstance()` stays exactly as it is, empty bundle included. The fragment then reads its configuration in `onCreate` and falls back to `R.color.purple_700` and `false` when the keys are absent. An empty bundle therefore behaves exactly like today. I prefer the bundle over setter methods on the fragment because arguments survive recreation after a configuration change or process death. Setters would silently reset to the defaults in that case.

Cancelability is less simple than flipping the dialog's flag. As far as I recall, androidx `DialogFragment` copies its own cancelable flag onto the dialog after `onCreateDialog` has run, roughly when the activity is created. So whatever `onCreateDialog` sets on the dialog is probably overwritten by the fragment's flag, which defaults to true. In today's code that does not matter, because the key listener swallows back regardless. With a user-cancelable mode it does matter, so I will call the fragment's own `setCancelable(userCancelable)` in `onCreate`. I will also keep setting the dialog's flag in `onCreateDialog`. For the default instance, that now makes the fragment non-cancelable as well. The visible behaviour is unchanged, since back was already consumed and outside touches were already ignored.

The key listener gets a narrower condition. The search key is still always consumed. The back key is consumed only when `userCancelable` is false. On a cancelable instance the listener returns false for back, and the dialog's normal back handling runs, which cancels it. I am not letting outside touches cancel it even in the cancelable mode. A stray tap next to a spinner is too easy, and `setCanceledOnTouchOutside(false)` stays as it is. The comment in front of the cancelable calls currently says dismissal is left to code alone. I will reword it to cover the cancelable case, and the listener's comments need the same treatment.

Cancelling is pointless if nothing hears about it. The crop or save would carry on in the background with no indicator. So I will add a small nested interface, `OnProgressCancelledListener`, and override `onCancel` to notify the host. The host is the parent fragment if it implements the interface, otherwise the activity if that does. A nested interface discovered through the host mirrors the usual fragment-to-host pattern. It also survives recreation, which a listener object handed to the factory would not. `onCancel` fires only for cancellation, not for a programmatic `dismiss()`. The callers' normal completion path, which dismisses the fragment, therefore does not trigger a spurious cancel callback. I call `super.onCancel` first so DialogFragment's own bookkeeping is untouched. `getParentFragment()` returns an androidx `Fragment`, so I need an import for `androidx.fragment.app.Fragment`.

The colour change itself is small. `onCreateView` passes `tintColorRes` to the same `getResources().getColor` call with the same `SRC_IN` mode. `onCreate` runs before both `onCreateDialog` and `onCreateView`, so the fields are populated by the time either reads them. The header comment describes the old fixed behaviour and the empty bundle. I will rewrite it to describe the default, the colour option, the cancelable mode and the listener.

Here are two examples. With `newInstance()`, the bundle is empty and `tintColorRes` stays `R.color.purple_700` with `userCancelable` false. A back key press reaches the listener with `keyCode == KEYCODE_BACK`, the condition `!userCancelable` is true, and it returns true, so the key is swallowed exactly as today. Under the new lines, `newInstance(someColour, true)` stores that colour and `true`. The spinner is tinted with that colour. A back press now makes the listener return false, and the dialog cancels itself. `onCancel` then finds the host implementing `OnProgressCancelledListener` and calls `onProgressCancelled(this)`. A search key press on the same instance still returns true.

There are a few edge cases. If neither the parent fragment nor the activity implements the interface, cancellation simply dismisses the dialog and nobody is told. That is acceptable, because only callers who asked for a cancelable dialog should need the callback. If a caller used `fragment.setCancelable(...)` directly before showing, `onCreate` now overrides it with the argument value. That seems right, since the argument is the supported way to choose. Callers that look the fragment up by tag and cast it are unaffected, because the class name does not change.

Nothing outside this class has to change for existing callers. Both current construction paths keep working and keep getting the non-dismissable purple spinner. A test should pin down four things. First, `newInstance()` still yields a dialog that ignores back and outside touches. Second, a cancelable instance is cancelled by back but not by an outside touch. Third, the search key is consumed in both modes. Fourth, `onProgressCancelled` is delivered once on cancel and not at all on a programmatic `dismiss()`. It is also worth checking that the cancelable flag is still honoured after an activity recreation, which exercises the bundle round-trip.

@@ -1,8 +1,10 @@
 /*
- * Shows an indeterminate progress bar, tinted purple_700, in a title-less dialog with a
- * transparent window. The user cannot dismiss it: it is not cancelable, ignores outside touches,
- * and consumes the back and search keys. It goes away only when code dismisses the fragment.
- * newInstance attaches an empty argument bundle.
+ * Shows an indeterminate progress bar in a title-less dialog with a transparent window. The bar
+ * is tinted purple_700 unless another colour resource is passed to newInstance. By default the
+ * user cannot dismiss it: it is not cancelable, ignores outside touches, and consumes the back
+ * and search keys, so it goes away only when code dismisses the fragment. A cancelable instance
+ * lets the back key cancel it and reports the cancellation to a parent fragment or activity that
+ * implements OnProgressCancelledListener. newInstance() attaches an empty argument bundle.
  */
 package com.ixveTec.SktHairStyle;
 
@@ -20,10 +22,25 @@
 import android.widget.ProgressBar;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ProgressDialogFragment extends DialogFragment {
 
     public static final String TAG = "ProgressDialogFragment";
+
+    private static final String ARG_TINT_COLOR_RES = "tint_color_res";
+    private static final String ARG_CANCELABLE = "cancelable";
+
+    /**
+     * Implemented by the hosting fragment or activity to learn that the user cancelled the
+     * progress dialog with the back key.
+     */
+    public interface OnProgressCancelledListener {
+        void onProgressCancelled(ProgressDialogFragment fragment);
+    }
+
+    private int tintColorRes = R.color.purple_700;
+    private boolean userCancelable = false;
 
     public static ProgressDialogFragment newInstance() {
 
@@ -36,6 +53,37 @@
 
     }
 
+    public static ProgressDialogFragment newInstance(int tintColorRes, boolean cancelable) {
+
+        ProgressDialogFragment fragment = new ProgressDialogFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARG_TINT_COLOR_RES, tintColorRes);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        fragment.setArguments(args);
+
+        return fragment;
+
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+
+        // Missing keys (as from newInstance()) keep the purple, non-dismissable defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            tintColorRes = args.getInt(ARG_TINT_COLOR_RES, R.color.purple_700);
+            userCancelable = args.getBoolean(ARG_CANCELABLE, false);
+        }
+
+        // DialogFragment copies its own cancelable flag onto the dialog once it is set up, so the
+        // flag has to be set on the fragment as well as on the dialog.
+        setCancelable(userCancelable);
+
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -45,7 +93,7 @@
 
         ProgressBar progressBar = view.findViewById(R.id.progress);
         // SRC_IN keeps the spinner's shape but replaces its colour with the tint.
-        progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(R.color.purple_700), PorterDuff.Mode.SRC_IN);
+        progressBar.getIndeterminateDrawable().setColorFilter(getContext().getResources().getColor(tintColorRes), PorterDuff.Mode.SRC_IN);
 
         return view;
 
@@ -62,22 +110,24 @@
         // A transparent window lets only the layout's own drawing show around the bar.
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Together with the key listener below, this leaves dismissal to code alone.
-        progressDialog.setCancelable(false);
+        // Together with the key listener below, this leaves dismissal to code alone unless the
+        // instance was created cancelable; outside touches never cancel it.
+        progressDialog.setCancelable(userCancelable);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // swallow back and search keys so the dialog cannot be dismissed
+        // swallow the search key always, and the back key unless the user may cancel
         progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_SEARCH) {
+                if (keyCode == KeyEvent.KEYCODE_SEARCH
+                        || (keyCode == KeyEvent.KEYCODE_BACK && !userCancelable)) {
 
                     // Returning true consumes the key, so the default back handling never runs.
                     return true;
 
                 }
 
-                // Other keys get normal dialog handling.
+                // Other keys, and back on a cancelable instance, get normal dialog handling.
                 return false;
             }
 
@@ -86,4 +136,19 @@
         return progressDialog;
 
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+
+        // Only a user cancel lands here, not a dismiss from code; tell whoever started the work.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnProgressCancelledListener) {
+            ((OnProgressCancelledListener) parent).onProgressCancelled(this);
+        } else if (getActivity() instanceof OnProgressCancelledListener) {
+            ((OnProgressCancelledListener) getActivity()).onProgressCancelled(this);
+        }
+
+    }
 }
